The live radio list only updates when the user pulls it down or taps the reload overlay. Live entries change while the screen is open, so a user who leaves the list open keeps seeing stale rows with no hint that they are out of date. Screens that host this list should be able to opt in to a periodic refresh. It should run only while the fragment is in the foreground, stop after a failed load until the user retries, and restart its countdown after a manual pull. Without opting in, the list must behave exactly as it does now.

Today the fragment has two ways to start a load. initView calls pullToRefreshView.setRefresh() once at the end, and the click listener on layout_reload calls it again after hiding the overlay. Both reach the onRefreshListener, whose onRefresh calls loadData(getUrl()). After the first load nothing triggers another one unless the user acts. For a list of live items that is a real gap: a program that has gone off air stays listed until someone pulls the list.

What I want is an optional repeat. After each successful load, the fragment waits a configurable number of milliseconds and then triggers the same refresh path a user would. The natural hook is onLoadCompleted. It already posts a Runnable through getRootView() that calls pullToRefreshView.onComplete(true, false, true) on the UI thread. That same Runnable is the right place to mark that a load has succeeded and to schedule the next one. Scheduling there means a refresh is only ever queued after the previous one has finished, so two requests never overlap.

For the timer itself I use getRootView().postDelayed and removeCallbacks with a single final Runnable field. The file already relies on getRootView().post for thread hopping, so the delayed variant keeps the same style and needs no import. A Handler, a Timer or an executor would all bring their own threads or objects to manage. The view's message queue does not drop callbacks already posted once the view is detached, so a pending callback still has to be removed explicitly.

The scheduled Runnable calls pullToRefreshView.setRefresh() rather than loadData directly. That way the pull header animates and the listener's onRefresh path runs exactly as for a manual refresh. The Runnable checks isResumed() and skips the refresh when layout_reload is VISIBLE. A stray callback therefore never fires while the fragment is paused, and it never competes with the error overlay.

Failure handling follows from where the scheduling lives. onLoadError does not schedule anything, so after an error the cycle stops and the reload overlay stays up. When the user taps the overlay, setRefresh runs. If that load succeeds, onLoadCompleted starts the cycle again. I add a short comment in onLoadError so the asymmetry with onLoadCompleted reads as intended.

A manual pull while a scheduled refresh is pending needs care. Without intervention, the pending callback would fire shortly after the user's own load and start a second request. So onRefresh first cancels any pending auto refresh, then calls loadData(getUrl()). When that load completes, the countdown starts fresh from that moment. The same cancel covers the reload overlay path, because it also goes through onRefresh.

Lifecycle is the remaining piece. I override onPause to cancel the pending callback and onResume to reschedule. VtibetFragment is probably a platform Fragment subclass, since the file already uses getActivity() and getRootView(), so both methods and isResumed() should be available. That still has to be checked when building. onResume schedules only when a load has already succeeded, which a new boolean hasLoaded records. Without that flag, the first onResume right after initView would queue a refresh while the initial setRefresh may still be in flight. cancelAutoRefresh guards against getRootView() returning null, because the setter can be called before the view exists. scheduleAutoRefresh has the same guard.

The option is a public setter, setAutoRefreshInterval(long millis). A value of zero or below disables the repeat, and the field defaults to 0. The fragment is created with its no-argument constructor, and that caller keeps getting exactly today's behaviour unless it opts in. The setter always cancels any pending callback. If a load has already succeeded and the fragment is resumed, it schedules with the new interval right away, so a change takes effect without waiting for the old countdown. I use a setter instead of a constructor argument or a bundle argument because fragments must keep a no-argument constructor, and the existing creation site should not change.

Here is an example. With the interval at 0, a successful load at time t runs onComplete(true, false, true), and scheduleAutoRefresh returns immediately because autoRefreshInterval <= 0. The list stays as it is until the user pulls, the same as now. With setAutoRefreshInterval(60000), the same successful load at time t also posts autoRefreshRunnable. At t + 60 s, if the fragment is resumed and the overlay hidden, setRefresh runs, onRefresh cancels the (now spent) callback and calls loadData. On success the next refresh lands at roughly t + 120 s plus the request time.

Now suppose the second load fails, for example because the reply has a non-zero "code". onLoadError shows the overlay and nothing is queued, so no third request goes out until the user taps the overlay or pulls.

Interaction with parse is worth noting. An empty result still leaves the previous rows in place, because parse only swaps the adapter contents when dataList.size() > 0. An auto refresh that returns zero items therefore keeps the old list, exactly like a manual one. I leave that behaviour alone, since the task does not ask to change it. The header comment gets a sentence about the optional repeat, and the comment in onLoadError explains why no refresh is queued there.

A test should pin down several things. With the default interval, no delayed callback is ever posted. With a positive interval, exactly one callback is pending after a successful load, and none after a failed one. Pausing removes the pending callback, and resuming after a successful load restores it. A manual refresh cancels a pending callback before it fires. Setting the interval to 0 while a callback is pending removes it.

@@ -5,7 +5,9 @@
  * passes successful replies to onDataLoad, which builds LiveItem objects from the "response" array
  * and swaps them into RadioLiveAdapter. onLoadCompleted and onLoadError post their view changes
  * through the root view, so they run on the UI thread. An error also shows the reload overlay, and
- * tapping the overlay hides it and refreshes again.
+ * tapping the overlay hides it and refreshes again. An optional auto-refresh interval, off by
+ * default, repeats the refresh after each successful load while the fragment is resumed; a failed
+ * load stops it until the user refreshes again.
  */
 package com.calbedor.xizang.voice.ui.fragment;
 
@@ -38,6 +40,25 @@
     protected ListView listView;
     private AbsListAdapter adapter;
 
+    /**
+     * Delay in milliseconds between a successful load and the next automatic refresh; zero or
+     * below disables automatic refreshing.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * Set once a load has succeeded, so that resuming does not queue a refresh before the first
+     * result has arrived.
+     */
+    private boolean hasLoaded = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && layout_reload.getVisibility() != View.VISIBLE) {
+                pullToRefreshView.setRefresh();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -65,6 +86,7 @@
 
             @Override
             public void onRefresh() {
+                cancelAutoRefresh();
                 loadData(getUrl());
             }
         });
@@ -116,6 +138,8 @@
             @Override
             public void run() {
                 pullToRefreshView.onComplete(true, false, true);
+                hasLoaded = true;
+                scheduleAutoRefresh();
             }
         });
 
@@ -129,8 +153,50 @@
                 // the third differs: true on success, false here.
                 pullToRefreshView.onComplete(true, false, false);
                 layout_reload.setVisibility(View.VISIBLE);
-            }
-        });
+                // No automatic refresh is queued after a failure; the overlay or a pull restarts it.
+            }
+        });
+    }
+
+    /**
+     * Sets the delay between a successful load and the next automatic refresh.
+     *
+     * @param millis delay in milliseconds; zero or below turns automatic refreshing off
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+        cancelAutoRefresh();
+        if (hasLoaded && isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoaded) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshInterval <= 0 || getRootView() == null) {
+            return;
+        }
+        getRootView().removeCallbacks(autoRefreshRunnable);
+        getRootView().postDelayed(autoRefreshRunnable, autoRefreshInterval);
+    }
+
+    private void cancelAutoRefresh() {
+        if (getRootView() != null) {
+            getRootView().removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     protected void onDataLoad(String data) {
